Nothing in the hot-word search tests covers what happens once every match is already listed. The tests check that an idle scroll at the end of the results loads the next page, and that a single drag loads exactly one page. They never check that coming to rest at the end again, after the final short page, leaves the list alone. A list that refetches its last page there, or asks for a page past the end, would show duplicate technicians and still pass. Add a case that pins this down.

The first test in this class adds ten technicians to the fixture shop, opens the search from the sale page and taps the hot word 雾眉. It waits for ten rows, then selects row 9 and reports SCROLL_STATE_IDLE through the shadow's scroll listener. It then waits until the list holds eleven rows. The eleventh match comes from a technician already in the fixture; the same test finds that one later by searching 王老师. The test pages no further after that point, with the whole result set on screen. The second test adds twenty technicians and checks that a touch-scroll followed by idle loads exactly one further page, so the count stays at 20.

Neither test reports another idle scroll once the list is complete. That is where a paging list usually goes wrong. Either the page counter is not held back when a short page arrives, so the next rest at the end asks for page three and gets nothing or an error, or the last page number is reused and its rows are appended a second time. With ten added technicians, the second fault would turn eleven rows into twelve, with the last technician shown twice. The current tests would not notice.

I want a third test that starts from the same eleven-row state. It rests on the new last row, row 10, lets everything settle, and asserts the count is still 11. I do the rest twice. A single rest could still pass against a counter that only misbehaves on the second request past the end, and a user who keeps nudging the bottom of the list does exactly that.

Building this test would mean copying the whole opening sequence a third time: the loop that adds technicians with a 雾眉 service at 200, home(), the tap on main_semi, the tap on iv_grabble, the wait for four hot words, the item click, next() into ClientServiceSeachActivity, and the wait for ten rows. The second test already repeats that sequence from the first test almost line for line. So I pull it into a private helper that takes the number of technicians and returns the results ListView once its first page of ten is shown. The second test then shrinks to one call with 20, and the new test calls it with 10.

The first test keeps its own opening. It needs the HitSearchActivity for the empty-keyword step, and later the results activity for its EditText, so a helper that returns only the list does not fit it. I leave its flow as it is.

The resting gesture also repeats: setSelection, settle(), then onScrollStateChanged with SCROLL_STATE_IDLE. The first test does it once and the new test does it three times. I give it a small helper that takes the list and a row. The first test's three lines become one call with row 9, which does the same calls in the same order, so the comment above them stays true. The second test keeps its explicit TOUCH_SCROLL then IDLE pair. Its point is the drag, and hiding half of that behind a helper would blur what it checks.

Here is the arithmetic for the new case. The helper adds ten technicians, and the first page shows rows(found) == 10. Resting at row 9 loads the rest, and the wait ends at 11, matching the first test. Row 10 is then the last row. Resting there and settling should leave 11. If the list appended the last page again it would read 12. If it fetched an empty page past the end it would stay at 11, which is also correct from the user's side. After the second rest the assertion is still assertEquals(11, rows(found)). The final settle() before the assertion lets any load that was started finish. The second test uses the same pattern after its wait.

I use settle() rather than waitFor for the "nothing more" part, because there is no condition to wait for. waitFor(rows == 11) would pass at once and prove nothing. settle() drains pending work, and the assertion then reads the final state, as the second test does after reaching twenty.

The second test's behaviour must not move. With the helper it still adds twenty technicians, still taps the first hot word, still waits for ten rows, and then runs its own setSelection(9), settle, TOUCH_SCROLL, IDLE and the check for exactly 20. The lambdas inside the helper capture the local words and found variables, which are effectively final, just as they were in the test bodies. No new imports are needed: ListView, GridView, AbsListView, ShopArea and shadowOf are already imported, and home, tap, next, service, area, shop, rows, waitFor and settle come from the same places they did.

The header comment at the top of the class lists what each test checks. I extend it with a clause for the third test, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Tests the search that starts from the sale page. An empty keyword opens the results screen with
  * only a hint. A hot word lists matching technicians a page at a time, loading more when the list
  * is scrolled to its end, and a new keyword replaces the results. The second test checks that one
- * drag at the end loads a single page of ten.
+ * drag at the end loads a single page of ten, and the third that coming to rest at the end once
+ * every match is shown loads nothing more.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -49,9 +50,7 @@
         // The first page holds ten rows. Selecting the last row and reporting an idle scroll loads
         // the rest, eleven rows in all.
         waitFor(() -> rows(found) == 10);
-        found.setSelection(9);
-        settle();
-        shadowOf(found).getOnScrollListener().onScrollStateChanged(found, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        restAtRow(found, 9);
         waitFor(() -> rows(found) == 11);
 
         EditText edit = (EditText) search.findViewById(R.id.client_location_edit);
@@ -66,16 +65,7 @@
     public void aDragAtTheEndOfTheFoundListLoadsOnlyTheNextPage() {
         // Twenty added technicians, so the first page of ten is followed by at least one more full
         // page.
-        for (int i = 1; i <= 20; i++) service(area(ShopArea.class).addTechnician(shop.id, "技师" + i), "雾眉" + i, "200");
-        ClientMainTabActivity home = home();
-        ClientSaleMainActivityTwo sale = tap(home, home.findViewById(R.id.main_semi), ClientSaleMainActivityTwo.class);
-        HitSearchActivity hit = tap(sale, sale.findViewById(R.id.iv_grabble), HitSearchActivity.class);
-        GridView words = (GridView) hit.findViewById(R.id.hot_grid_list);
-        waitFor(() -> words.getAdapter().getCount() == 4);
-        shadowOf(words).performItemClick(0);
-        ClientServiceSeachActivity search = next(hit, ClientServiceSeachActivity.class);
-        ListView found = (ListView) search.findViewById(R.id.hot_seach_list);
-        waitFor(() -> rows(found) == 10);
+        ListView found = foundForFirstHotWord(20);
         found.setSelection(9);
         settle();
         // a finger drags the list's last row (scrolling by touch) and lets go (idle)
@@ -87,4 +77,45 @@
         settle();
         assertEquals(20, rows(found));
     }
+
+    @Test
+    public void restingAtTheEndAfterTheLastPageLoadsNothingMore() {
+        // Ten added technicians give eleven matches, as in the first test: the second page holds
+        // the last one and nothing is left to fetch.
+        ListView found = foundForFirstHotWord(10);
+        restAtRow(found, 9);
+        waitFor(() -> rows(found) == 11);
+        // Resting on the new last row, twice, must neither append the last page again nor add
+        // anything past the end.
+        restAtRow(found, 10);
+        settle();
+        restAtRow(found, 10);
+        settle();
+        assertEquals(11, rows(found));
+    }
+
+    // Adds the given number of technicians, each with one 雾眉 service at 200, opens the search
+    // from the sale page, taps the first hot word and returns the results list once its first
+    // page of ten rows is shown.
+    private ListView foundForFirstHotWord(int technicians) {
+        for (int i = 1; i <= technicians; i++) service(area(ShopArea.class).addTechnician(shop.id, "技师" + i), "雾眉" + i, "200");
+        ClientMainTabActivity home = home();
+        ClientSaleMainActivityTwo sale = tap(home, home.findViewById(R.id.main_semi), ClientSaleMainActivityTwo.class);
+        HitSearchActivity hit = tap(sale, sale.findViewById(R.id.iv_grabble), HitSearchActivity.class);
+        GridView words = (GridView) hit.findViewById(R.id.hot_grid_list);
+        waitFor(() -> words.getAdapter().getCount() == 4);
+        shadowOf(words).performItemClick(0);
+        ClientServiceSeachActivity search = next(hit, ClientServiceSeachActivity.class);
+        ListView found = (ListView) search.findViewById(R.id.hot_seach_list);
+        waitFor(() -> rows(found) == 10);
+        return found;
+    }
+
+    // Selects the given row, lets the layout settle and reports an idle scroll, the way a list
+    // comes to rest there.
+    private void restAtRow(ListView found, int row) {
+        found.setSelection(row);
+        settle();
+        shadowOf(found).getOnScrollListener().onScrollStateChanged(found, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
